The first-setup test clicks each box once, so it only shows that a single click sets a choice. Nothing checks that clicking a box a second time on the same page puts it back the way it was. A user who ticks a box and then changes their mind should get exactly the choices they would have had without touching it, on all three pages. I want a case that runs a full first setup where boxes are clicked twice. It should check that the stored choices and compression level match the plain first setup exactly.

The first-setup test opens a live account and makes exactly one pass over each page. It ticks checkBoxSecureWifi and checkBoxCellular on the encryption page, checkBoxUnsecureWifi and checkBoxHigh on the compression page, and checkBoxCellular on the ad block page. Then it compares nine stored flags against an inline list of true, true, false, false, true, true, true, true, false and checks the level "75". That pins down what one click does. It says nothing about a click being undone, which is probably the commonest thing a real user does on these pages.

If the screen's listeners set a preference or a field on the first click and never clear it on the second, the current tests would not notice. Each box is clicked at most once. A box clicked twice should end up as if it had never been touched. The stored result should then be identical to the plain first setup.

So the new case repeats the first setup with one twist. Before the usual clicks on each page, it clicks one box twice: checkBoxCellular on the encryption page, checkBoxUnsecureWifi on the compression page, and checkBoxCellular on the ad block page. Each id is one that the existing test already clicks on that same page, so I know it can be found there. I leave checkBoxHigh out of the double clicks. It chooses a level, may well behave like a radio button, and clicking it again may not deselect it. The case is about on/off choices, so I keep it to those.

Both tests must expect the same nine flags, so the inline list should not be copied. I move it into a constant, FIRST_SETUP_CHOICES. I also move the nine getter calls into a helper, storedChoices(), so the order comment lives in one place next to the getters. The first test then compares FIRST_SETUP_CHOICES with storedChoices(). The values and order stay exactly what they are today, so its checks are not loosened. The test still asserts the dashboard, finishing, the level "75" and auto mode as before.

Take the compression page as an example. Today's sequence is UnsecureWifi, High, Next, which stores compress flags false, true, true. The new sequence is UnsecureWifi, UnsecureWifi, then UnsecureWifi, High, Next. The box is toggled three times in total, so it ends in the same state as after one click. The stored flags must again be false, true, true, with level "75". On the encryption page, Cellular twice followed by SecureWifi and Cellular must again give encrypt true, true, false. If a second click failed to undo the first, the list would differ in that position, and the list comparison reports both lists in full.

The new case waits on AppPreferences.isProfileCompleted() before reading, just as the first test does, since the other preferences are probably written before that flag. It also asserts that the next started activity is NewDashboardActivity. That keeps the double clicks from sending the live account down some other path. I check the level string too, because the level is the one stored value that the double clicks might disturb indirectly if the page recomputes it on every change.

The click helper already idles the main looper after every click, so each toggle is handled before the next one. The double clicks need no extra idling. Calling click for the pair on its own line and then the original row keeps each page readable. It also leaves the original rows unchanged, so the two tests are easy to compare.

The file's header describes what the suite covers, so it gains a sentence saying that a box clicked twice on a page stays as it started. No names that other code might use change. The helpers and the new constant are private to the test class.

@@ -5,7 +5,8 @@
  * started activity. What the final button does depends on the account. A live account stores the
  * choices, connects and opens NewDashboardActivity. An expired account, or one the SDK refuses,
  * gets a single account_expired message whose OK opens the dashboard. Editing while connected
- * reconnects and returns RESULT_OK.
+ * reconnects and returns RESULT_OK. A box clicked twice on a page is left as it started, so the
+ * stored choices match those of a setup where it was never clicked.
  */
 package mms.com.mpw.profile;
 
@@ -76,6 +77,19 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** The nine flags that the first setup's clicks store, in the order storedChoices reads them. */
+    private static final List<Boolean> FIRST_SETUP_CHOICES =
+            Arrays.asList(true, true, false, false, true, true, true, true, false);
+
+    private static List<Boolean> storedChoices() {
+        // The order is encrypt safe, unsafe, metered, followed by compress and ad block in the
+        // same order.
+        return Arrays.asList(AppPreferences.isEncryptSafe(), AppPreferences.isEncryptUnsafe(),
+                AppPreferences.isEncryptMetered(), AppPreferences.isCompressSafe(), AppPreferences.isCompressUnsafe(),
+                AppPreferences.isCompressMetered(), AppPreferences.isAdblockSafe(), AppPreferences.isAdblockUnsafe(),
+                AppPreferences.isAdblockMetered());
+    }
+
     @Test
     public void firstSetupStoresTheChoicesConnectsAndOpensTheDashboard() throws Exception {
         Activity a = open(false);
@@ -86,16 +100,27 @@
         Host.await(() -> AppPreferences.isProfileCompleted());
         assertEquals(NewDashboardActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
-        // The order is encrypt safe, unsafe, metered, followed by compress and ad block in the
-        // same order.
-        List<Boolean> expected = Arrays.asList(true, true, false, false, true, true, true, true, false);
-        assertEquals(expected, Arrays.asList(AppPreferences.isEncryptSafe(), AppPreferences.isEncryptUnsafe(),
-                AppPreferences.isEncryptMetered(), AppPreferences.isCompressSafe(), AppPreferences.isCompressUnsafe(),
-                AppPreferences.isCompressMetered(), AppPreferences.isAdblockSafe(), AppPreferences.isAdblockUnsafe(),
-                AppPreferences.isAdblockMetered()));
+        assertEquals(FIRST_SETUP_CHOICES, storedChoices());
         // The compression level is stored as text, and the High box gives 75.
         assertEquals("75", AppPreferences.loadCompressionLevel());
         assertTrue(AppPreferences.isAutoMode()); // the profile just set up protects automatically
+    }
+
+    @Test
+    public void aBoxClickedTwiceStoresTheSameChoicesAsOneLeftAlone() throws Exception {
+        Activity a = open(false);
+        // Each page first clicks one of its boxes twice, then makes the first setup's clicks.
+        click(a, R.id.checkBoxCellular, R.id.checkBoxCellular);
+        click(a, R.id.checkBoxSecureWifi, R.id.checkBoxCellular, R.id.buttonNext);        // encrypt: safe, unsafe
+        click(a, R.id.checkBoxUnsecureWifi, R.id.checkBoxUnsecureWifi);
+        click(a, R.id.checkBoxUnsecureWifi, R.id.checkBoxHigh, R.id.buttonNext);          // compress: unsafe, metered; 75
+        click(a, R.id.checkBoxCellular, R.id.checkBoxCellular);
+        click(a, R.id.checkBoxCellular, R.id.btnNext);                                    // ad block: safe, unsafe
+        Host.await(() -> AppPreferences.isProfileCompleted());
+        assertEquals(NewDashboardActivity.class.getName(), next(a));
+        // The double clicks leave every choice and the level as the first setup stores them.
+        assertEquals(FIRST_SETUP_CHOICES, storedChoices());
+        assertEquals("75", AppPreferences.loadCompressionLevel());
     }
 
     @Test
